A labeled input can only say whether it equals another one. When someone edits an existing entry, code holding the draft and the earlier input learns that something differs, but not whether it was the label, the color, the icon, the parent, the kind or the keywords. A caller that wants to react only to a new parent, say, must compare fields by hand. Let an input report which of its six fields differ from another input, counting a parent gained or lost as a difference. Equality must keep giving the same answers and never disagree with that report.

The class already holds everything needed to describe an edit, but the only comparison it offers is equals. That method checks all six fields in one long condition and collapses the outcome to true or false. As soon as one pair of values fails Strings.areEqual, the condition stops and the information about which pair it was is gone. For a value that carries the contents of an entry being edited, that is the more interesting half of the answer.

The need is concrete in this program. CategoryScreens builds an input for editing, DataTask asks CategoryEngine for the next sort order from the input's parent, and TaskLambda decides what parent to use partly by kind, so single fields have consequences of their own. Any code that wants to act only when one of them moved has to repeat the field comparisons outside the class, and a field added later would be easy to forget there.

I want the answer as a set of enum constants, one per field. Returning field names as strings would invite typos and tie callers to text, and six separate boolean methods would leave the caller to assemble the whole picture. An EnumSet is compact, iterates in declaration order, and lets a caller ask contains for one field or isEmpty for none. I declare the constants in the order label, color, icon, parent, kind, keywords, which is the order the present equality condition already uses. The method hands out a fresh set on every call, so a caller that modifies its result affects nobody else, and the input itself stays immutable.

Equality should then rest on the same comparison. If I left the long condition standing next to the new method, there would be two lists of fields to maintain, and they could drift apart. With equals defined as an empty set of changes, the two cannot disagree. The identity shortcut above it stays, and instanceof still rejects null and foreign types before any cast. The price is a small set allocated for each comparison of distinct inputs, and all six fields are now compared even when the first already differs. For six short strings I accept that in exchange for one definition.

Take an earlier input with label "Food", color "red", icon "fork", parent null, kind "expense" and keywords "lunch", and a draft that differs only in color "green" and parent "home". Today equals returns false at the color, and the parent is never looked at. With the new method the draft reports COLOR and PARENT, and equals still returns false because that set is not empty. For two separately built inputs with identical values, equals returns true today; the new method gives an empty set, so it returns true again.

The parent is the one field that may be null, so it is the case to be careful with. I pass it through Strings.areEqual exactly as the present condition does, so null against null is no change, while null against "home" is a change in either direction. The set does not distinguish gaining a parent from losing one; a caller who cares can read the parent on both inputs. Passing null as the other input throws a NullPointerException, which I find right: a brand new entry has no earlier input to compare with, and reporting no changes or all of them would be a guess.

Since no equality verdict changes, hashing needs no attention, and the public fields and the constructor keep their shape for existing callers. The header comment should mention the field-by-field comparison. A test should change each field in turn and expect exactly that one constant, cover the parent going from null to a value and back, check that several changes come out together in declared order, and assert for each pair that equals is true exactly when the set is empty.

@@ -1,8 +1,12 @@
 /*
  * Immutable description of a labeled entry, made of label, color, icon, optional parent, kind and
- * keywords, with value equality, hashing and an "Input(...)" string over all six fields.
+ * keywords, with value equality, hashing and an "Input(...)" string over all six fields. Two inputs
+ * can also be compared field by field, to learn which parts of an entry differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LabeledInput {
     public final String label;
@@ -11,6 +15,11 @@
     public final String parent;
     public final String kind;
     public final String keywords;
+
+    /** The parts an input is made of, in constructor order. */
+    public enum Field {
+        LABEL, COLOR, ICON, PARENT, KIND, KEYWORDS
+    }
 
     public LabeledInput(String str, String str2, String str3, String str4, String str5, String str6) {
         // The getClass calls throw NullPointerException for a null label, color, icon, kind or
@@ -34,13 +43,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof LabeledInput) {
-            LabeledInput labeledInput = (LabeledInput) obj;
-            if (Strings.areEqual(this.label, labeledInput.label) && Strings.areEqual(this.color, labeledInput.color) && Strings.areEqual(this.icon, labeledInput.icon) && Strings.areEqual(this.parent, labeledInput.parent) && Strings.areEqual(this.kind, labeledInput.kind) && Strings.areEqual(this.keywords, labeledInput.keywords)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof LabeledInput && changedFields((LabeledInput) obj).isEmpty();
     }
 
     @Override
@@ -59,4 +62,26 @@
         ChannelFactory.appendPair(sb, this.icon, ", parent=", this.parent, ", kind=");
         return ChannelFactory.finishBuilder(sb, this.kind, ", keywords=", this.keywords, ")");
     }
+
+    /**
+     * Returns the fields whose values differ between this input and the other one, in constructor
+     * order. The set is empty exactly when the two inputs are equal. A parent that is null on one
+     * side only counts as a difference.
+     */
+    public final Set<Field> changedFields(LabeledInput other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.LABEL, this.label, other.label);
+        addIfChanged(changed, Field.COLOR, this.color, other.color);
+        addIfChanged(changed, Field.ICON, this.icon, other.icon);
+        addIfChanged(changed, Field.PARENT, this.parent, other.parent);
+        addIfChanged(changed, Field.KIND, this.kind, other.kind);
+        addIfChanged(changed, Field.KEYWORDS, this.keywords, other.keywords);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, String mine, String theirs) {
+        if (!Strings.areEqual(mine, theirs)) {
+            changed.add(field);
+        }
+    }
 }
